The search result list loses its place too easily. When the activity is recreated, for example after a rotation or after the process is killed in the background, every page loaded by scrolling is thrown away and the list falls back to the first page carried by the intent. When a load-more request fails, the list probably moves on to the following page, so the failed page's concerts never appear. If the query cannot be encoded, loading stays switched on and paging stops for good. Search paging should survive recreation, retry a failed page, and never get stuck.

In search mode, onCreate reads a ConcertListResponseEntity from the intent, takes its page count into mTotalPage and binds its concert list. Before that binding it adds an OnLoadMoreListener whose onLoadMore(currentPage) calls loadMoreRequest(currentPage) while currentPage does not pass mTotalPage. Every page after the first exists only inside the adapter, through mAdapter.addAll in the onResponse callback. Nothing holds those concerts apart from the adapter, and nothing is written to the saved instance state.

When the activity is recreated, onCreate runs again with the same intent. The list shrinks back to the intent's first page, mTotalPage goes back to the intent's value, and a new listener is built from scratch. Say the first page holds 10 concerts, mTotalPage is 3 and the user has scrolled far enough to load page 2, so 20 concerts are shown. After a rotation the current code shows 10 concerts again. The user must scroll down and wait for page 2 a second time. RecyclerView's own saved scroll position probably cannot point at item 15, because that item no longer exists when the layout is restored.

The second weakness is in how the page number is chosen. The number comes from the listener's currentPage, and the error listener only clears the loading flag and hides the progress bar. The listener probably advances its own counter when it fires, whatever the outcome. If page 2 fails, the next scroll to the end probably asks for page 3, and page 2's concerts are gone for good. The activity has no say in which page comes next, because it never records which pages actually arrived.

Both problems have the same cause: the activity does not own its paging state. So I give it that state. mConcerts is an ArrayList of ConcertBaseEntity that mirrors everything the search has shown. mNextPage is the page the next request asks for. Together with mTotalPage, these three values are the whole state. onLoadMore now checks and requests mNextPage instead of currentPage. The bound keeps its meaning: with mTotalPage 3, page 3 is still requested and page 4 is not. mNextPage starts at 2, on the assumption that the intent's entity is page 1. That is probably so, since the listener is built with 1 and the existing comment gives page 2 as its example of a load-more path. mNextPage becomes page + 1 only inside onResponse, and only when response data is present. An error leaves it alone, so the next scroll asks for the same page again.

I could have kept the listener's counter and tried to set it back after a failure, or handed it a restored page after recreation. I don't know what OnLoadMoreListener offers beyond setLoading and its constructor, and its second argument might be a starting page or something else entirely. Tracking the page in the activity relies only on what the file already uses, and it makes the page choice a plain function of what has actually arrived. The currentPage parameter stays in the override because the abstract method requires it. It is simply not used any more. Whether the listener still fires after a failure depends only on its loading flag, and the error path already clears that.

To rebuild after recreation, onSaveInstanceState writes mConcerts, mTotalPage and mNextPage to the bundle, but only when mIsSearchResult is set. The fixed list of type 0 is rebuilt from the intent exactly as before and needs nothing saved. In onCreate's search branch, a non-null savedInstanceState that holds the saved list wins over the intent. The list, the page count and the next page come from the bundle, and the intent's entity is not read. mSearchType and mTitle still come from the intent, which the system keeps across recreation, so the query for later pages does not change. ConcertBaseEntity is already passed through getParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList accepts the list without new types.

To keep mConcerts accurate, bindData sets it on every call. Here is a trap. ConcertListSmallAdapter may keep a reference to the list it is given rather than copying it. If mConcerts were that same instance, appending a page to mConcerts and then calling mAdapter.addAll would probably add each concert twice. So bindData makes mConcerts its own copy, and an empty list when the given list is null, while the adapter still receives the list it received before. onResponse then appends to both, under the same non-empty check that guards mAdapter.addAll today. The type-0 path also gets a copy in mConcerts, which costs a little memory and changes nothing it shows.

The third weakness is smaller. If URLEncoder.encode throws, loadMoreConcerts only calls hideProgressDialog. mLoadMoreListener stays in loading and the load-more ProgressBar stays visible. Since onLoadMore probably does not fire while loading is set, paging would stop for good. With UTF-8 that exception should never happen in practice, but it contradicts the comment in loadMoreRequest that the flag is always reset. So the catch block now clears the flag and hides the bar as well, and hideProgressDialog stays. The comment in loadMoreRequest now says that every way out of loadMoreConcerts clears the flag.

onResponse needs the requested page to work out the next one, so loadMoreConcerts takes page as final for the anonymous listener. The URL format and its parameters stay exactly as they are, so the server sees the same requests. I also pull getConcertList() into a local variable. That removes the awkwardly wrapped triple call, and the list is read once for the check, for mConcerts and for the adapter.

There are some edge cases. A response with data but an empty concert list still moves mNextPage forward. The page was answered, and the refreshed mTotalPage then decides whether paging goes on. A response with null data counts as a failure, so the page is asked for again on the next scroll, possibly several times if the server keeps answering without data. That is no worse than the present behaviour of silently skipping the page. mTotalPage is read back with a default of -1, which the check treats as no limit, and mNextPage with a default of 2. Both keys are always written together with the list, though, so those defaults only matter if the bundle somehow lacks them.

A request still in flight at recreation time answers to the old instance. Its views and fields belong to an activity that is going away, so the page it brings is lost from the new instance. The new instance's mNextPage still points at that page, because the old instance never saved an advanced value for it, and the new instance asks for it again. The bundle grows with every page loaded. For pages of concert summaries this is probably fine, but a very long scroll could come near the binder size limit. I accept that for now rather than trim the saved list, because a trimmed list would break the page arithmetic.

Walking the examples under the new code: first page of 10, mTotalPage 3, page 2 loaded. mConcerts holds 20 and mNextPage is 3. After rotation, onCreate restores 20 concerts, mTotalPage 3 and mNextPage 3, and the next scroll asks for page_index=3. The adapter holds all 20 again when the layout is restored, so RecyclerView's own saved scroll state probably lands where the user was. In the failure case, page 2 fails, mNextPage stays 2, and the next scroll sends page_index=2 again instead of moving on to 3.

A test should pin down three things. After a successful page 2, the saved bundle carries 20 concerts and a next page of 3, and a recreated activity shows 20 items and requests page 3. After a failed page 2, the next request is page 2 again. The type-0 fixed list writes nothing extra to the bundle and shows exactly the intent's list. It would also be worth checking that one page appears in the adapter once and not twice, which guards the copy in bindData.

@@ -36,9 +36,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConcertListSmallActivity extends CyraRoActivity {
+    private static final String STATE_CONCERT_LIST_KEY = "STATE_CONCERT_LIST_KEY";
+    private static final String STATE_TOTAL_PAGE_KEY = "STATE_TOTAL_PAGE_KEY";
+    private static final String STATE_NEXT_PAGE_KEY = "STATE_NEXT_PAGE_KEY";
+
     @BindView(R.id.concert_list)
     RecyclerView mRecyclerView;
 
@@ -54,6 +59,18 @@
      * successful response overwrites it.
      */
     private int mTotalPage;
+    /**
+     * Page that the next load-more request asks for. It starts after the first page that the
+     * search result brings with it and moves on only when a page has really arrived, so a failed
+     * request asks for the same page again on the next scroll.
+     */
+    private int mNextPage = 2;
+    /**
+     * Every concert shown so far, the first page and all appended pages. In search mode it is
+     * saved with mTotalPage and mNextPage so the list can be rebuilt when the activity is
+     * recreated.
+     */
+    private ArrayList<ConcertBaseEntity> mConcerts = new ArrayList<>();
     /**
      * Search type sent with each load-more query; it stays empty outside search mode.
      */
@@ -82,17 +99,28 @@
             bindData(concertBaseEntities);
         } else if(listType == 1) {
             mIsSearchResult = true;
-            ConcertListResponseEntity listResponseEntity =
-                    getIntent().getParcelableExtra("PARA_CONCERT_LIST_ENTITY_KEY");
             mSearchType = getIntent().getStringExtra("PARA_SEARCH_TYPE_KEY");
-            mTotalPage = listResponseEntity.getTotalPage();
+            List<ConcertBaseEntity> concertBaseEntities;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONCERT_LIST_KEY)) {
+                // Recreated: the pages loaded before are restored instead of starting over from
+                // the first page carried by the intent.
+                concertBaseEntities = savedInstanceState.getParcelableArrayList(STATE_CONCERT_LIST_KEY);
+                mTotalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE_KEY, -1);
+                mNextPage = savedInstanceState.getInt(STATE_NEXT_PAGE_KEY, 2);
+            } else {
+                ConcertListResponseEntity listResponseEntity =
+                        getIntent().getParcelableExtra("PARA_CONCERT_LIST_ENTITY_KEY");
+                mTotalPage = listResponseEntity.getTotalPage();
+                concertBaseEntities = listResponseEntity.getConcertList();
+            }
             mLoadMoreListener = new OnLoadMoreListener(mLinearLayoutManager, 1) {
                 @Override
                 public void onLoadMore(int currentPage) {
-                    // Asks for a page only while it does not pass the known total: with mTotalPage
-                    // 3, page 3 is requested but page 4 is not.
-                    if (mTotalPage == -1 || currentPage <= mTotalPage) {
-                        loadMoreRequest(currentPage);
+                    // The page comes from mNextPage rather than the listener's counter, so a
+                    // failed page is asked for again. It is requested only while it does not pass
+                    // the known total: with mTotalPage 3, page 3 is requested but page 4 is not.
+                    if (mTotalPage == -1 || mNextPage <= mTotalPage) {
+                        loadMoreRequest(mNextPage);
                     }
                 }
 
@@ -105,16 +133,28 @@
                 }
             };
             mRecyclerView.addOnScrollListener(mLoadMoreListener);
-            bindData(listResponseEntity.getConcertList());
+            bindData(concertBaseEntities);
         }
     }
 
     private void loadMoreRequest(int page) {
-        // The listener is marked loading here, and both callbacks in loadMoreConcerts clear it
-        // again, so the flag is reset whether the request succeeds or fails.
+        // The listener is marked loading here, and every way out of loadMoreConcerts clears it
+        // again, so the flag is reset whether the request succeeds, fails or cannot be built.
         mLoadMoreListener.setLoading(true);
         mLoadMoreProgress.setVisibility(View.VISIBLE);
         loadMoreConcerts(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only search mode pages in data after onCreate; the fixed list is rebuilt from the
+        // intent and needs nothing saved.
+        if (mIsSearchResult) {
+            outState.putParcelableArrayList(STATE_CONCERT_LIST_KEY, mConcerts);
+            outState.putInt(STATE_TOTAL_PAGE_KEY, mTotalPage);
+            outState.putInt(STATE_NEXT_PAGE_KEY, mNextPage);
+        }
     }
 
     @Override
@@ -150,7 +190,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadMoreConcerts(int page) {
+    private void loadMoreConcerts(final int page) {
         try {
             // For page 2 the path ends in page_index=2, and the title is URL-encoded as UTF-8 so
             // spaces and non-ASCII characters survive in the query string.
@@ -164,15 +204,17 @@
                         public void onResponse(ResponseEntity<ConcertListResponseEntity> result) {
                             mLoadMoreListener.setLoading(false);
                             mLoadMoreProgress.setVisibility(View.GONE);
-                            // A response without data leaves the page count and the list
-                            // unchanged. Otherwise the page count is refreshed first, and concerts
-                            // are appended only when the list is non-empty.
+                            // A response without data leaves the page count, the list and the
+                            // next page unchanged, so the same page is asked for again. Otherwise
+                            // the page count is refreshed, the next page moves past this one, and
+                            // concerts are appended only when the list is non-empty.
                             if (result.getResponseData() != null) {
                                 mTotalPage = result.getResponseData().getTotalPage();
-                                if (result.getResponseData().getConcertList() != null && result.getResponseData
-                                        ().getConcertList()
-                                        .size() > 0) {
-                                    mAdapter.addAll(result.getResponseData().getConcertList());
+                                mNextPage = page + 1;
+                                List<ConcertBaseEntity> concerts = result.getResponseData().getConcertList();
+                                if (concerts != null && concerts.size() > 0) {
+                                    mConcerts.addAll(concerts);
+                                    mAdapter.addAll(concerts);
                                 }
                             }
                         }
@@ -181,16 +223,27 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             mLoadMoreListener.setLoading(false);
                             mLoadMoreProgress.setVisibility(View.GONE);
+                            // mNextPage is left alone, so the next scroll to the end asks for
+                            // this page again instead of skipping it.
                         }
                     }).execute();
         } catch (UnsupportedEncodingException e) {
             hideProgressDialog();
+            // No request went out, so nothing else will clear the loading state.
+            mLoadMoreListener.setLoading(false);
+            mLoadMoreProgress.setVisibility(View.GONE);
         }
     }
 
     private void bindData(List<ConcertBaseEntity> concertBaseEntities) {
         // Each call replaces the adapter, and loadMoreConcerts appends to whichever adapter was
-        // set last.
+        // set last. mConcerts gets its own copy so the adapter and the saved list never share one
+        // instance; otherwise appending to both could add every concert twice.
+        if (concertBaseEntities != null) {
+            mConcerts = new ArrayList<ConcertBaseEntity>(concertBaseEntities);
+        } else {
+            mConcerts = new ArrayList<ConcertBaseEntity>();
+        }
         mAdapter = new ConcertListSmallAdapter(this, concertBaseEntities);
         mAdapter.setIsSearchResult(mIsSearchResult);
         mRecyclerView.setAdapter(mAdapter);
